Opening the search screen holds back the search for the title it was opened with by the full typing delay, although nobody is typing. That search should start without the delay, so results can arrive sooner. Queries typed afterwards must stay debounced as they are now.

`onViewCreated` seeds `viewModel.queryFlow` with `resTitle` and then collects that flow through `debounce(300L)`. The debounce is there to wait out keystrokes, but it treats the seeded title like any other value. Every time the view is created, the title therefore waits 300 ms before `searchAllJob` is called. The title is already complete at that point, so the wait gains nothing and delays the first results.

Only the first value of each collection should skip the wait. I considered comparing the query with `resTitle` inside the debounce. However, a user who deletes characters and passes through the title again would then trigger an immediate search in the middle of typing. The position in the flow is more precise, so I number the values with `withIndex`, choose a timeout of 0 for index 0 and 300 ms for the rest, and unwrap the value with `map`. The unwrapping has to come before `distinctUntilChanged`, because that operator must still compare plain queries rather than indexed ones. The numbering restarts with each collection, so a recreated view also searches its title at once.

Take the title "Alien", seeded at 0 ms. Today its search starts at about 300 ms; with the change it starts as soon as the collector runs. If "Aliens" follows at 1000 ms, its search starts at about 1300 ms in both cases. If "Aliens" already arrives at 100 ms, today only "Aliens" is searched, at about 400 ms. With the change, the search for "Alien" starts first and `transformLatest` cancels it at about 400 ms. I accept that occasional extra search.

Because the search can now start while `onViewCreated` is still running, I have to check that a very early result is kept until the screen observes it; the view model probably holds the latest value. A test with virtual time should pin down that the first query passes at 0 ms, that a later one waits 300 ms, and that a quick series of later queries yields only the last one.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.plus
 
 /**
@@ -76,17 +78,23 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Set before the pipeline below is launched, so the title is the first query it can
-        // debounce and search.
+        // Set before the pipeline below is launched, so the title, and not a query left over in
+        // the activity-scoped view model, takes the first place in the flow, which is searched
+        // without the debounce delay.
         viewModel.queryFlow.value = resTitle
         // Each non-deprecated provider maps to null, e.g. providers A, B (deprecated) and C give
         // {A=null, C=null}; a repeated name keeps its last entry.
         val map = ProvidersManager.providers.filterNot { it.isDeprecated }.associate { it.name to null }
         viewModel.suggestionFlow.value = map
 
-        // 输入防抖后在视图的 lifecycleScope 中执行搜索，视图销毁时收集随之结束
+        // 首个查询（传入的标题）立即搜索，之后的输入防抖 300 毫秒；
+        // 搜索在视图的 lifecycleScope 中执行，视图销毁时收集随之结束
         viewModel.queryFlow
-            .debounce(300L)
+            .withIndex()
+            .debounce {
+                if (it.index == 0) 0L else 300L
+            }
+            .map { it.value }
             .distinctUntilChanged()
             .transformLatest { query -> searchAllJob(viewModel, this, query) }
             .onEach(HintMapCollector(viewModel, null) as suspend (Map<String, List<StreamResponse>>) -> Unit)
